The resume tests only cover the case where a position is saved and the resume dialog appears. Nothing checks the opposite: a video with no saved position, or one saved at 0 after it finished, should go straight to the player with no dialog. Nothing checks either that a position saved for one file leaves the other files in the folder alone. If launching began asking needlessly, or asked about the wrong file, no test would catch it. Please cover these cases so the resume prompt appears only when it should.

The resume test today saves 30000 ms for a.mp4, puts a plain BaseActivity in the foreground, and calls VideoPlayerActivity.launch twice, once for each dialog button. In each round it idles the looper and asserts that no activity has been started. It then looks up the "ResumeDialog" fragment in the foreground activity's support fragment manager, reads the name shown, clicks the button and checks where the player starts. That pins down one direction only: a saved position produces the dialog. The other direction has no test at all. A launch with nothing worth resuming should start the player at once.

There are two cases here. In the first, the file has no saved position. In the second, its position is 0. A finished video is probably stored that way, and a dialog offering to "continue" at 0 would be pointless. A third case is a folder where another file has a position saved. The lookup is keyed by file, and a mix-up there would make every file in the folder ask. None of these are exercised, so a bug in the launch condition would go unnoticed.

Before writing the new test I want the launch-and-look step in one place. The existing loop calls launch, then idle(0), then findFragmentByTag("ResumeDialog").getView(). The new test needs the same sequence, but it expects no fragment, so calling getView() directly would throw. I will add a small helper next to settings. It launches a file with its folder as the parent, idles the looper, and returns the dialog's view, or null when no dialog fragment exists. The null return needs the support Fragment type, so the file gains an import of android.support.v4.app.Fragment. That is the same support library whose fragment manager the test already uses.

The existing resume test then calls the helper in each round. It keeps its assertNull on getNextStartedActivity, and adds an assertNotNull on the returned view before reading the name. The old code would fail with a NullPointerException if the dialog were missing. Now it fails with a plain assertion, so the check is, if anything, sharper. The name, button, position and parent checks stay exactly as they are.

The new test creates a.mp4 and b.mp4, each 60000 ms, marks the help as seen and saves 30000 ms for b only. A plain BaseActivity again stands in the foreground. It then runs two rounds for a. In the first, nothing is saved for a. In the second, it first calls savePosition(a, 0). In both rounds the helper must return null. Then startNext(VideoPlayerActivity.class) picks up the intent that launch started, which probably also fails if no activity was started. After 500 ms of idle the player must be playing at a position under 1000 ms. It must play a's path, and its intent must carry a's folder as the parent extra. Each round finishes the player, as the existing test does, so the second launch starts fresh. Calling finish alone does not drive the pause that would store a position, so the first round leaves a unsaved. The 0 for the second round is set explicitly rather than relied on from the player.

The test ends by launching b. Its saved 30000 ms must still bring up the dialog, with "b.mp4" as the name, and no activity may start. This closes the loop. Saving b did not affect a, and the b check shows the dialog still appears where it should. So the two null results for a cannot come from the dialog simply never showing in this setup.

Here is an example. For a with nothing saved, the present code has no test. Under the new test the helper returns null, and the player plays a from a position somewhere in [0, 1000) after 500 ms. For b with 30000 saved, the helper returns the dialog view, its name text reads "b.mp4", and getNextStartedActivity is null.

I considered folding these cases into the existing loop over the two buttons. That loop is about what each button does, though. A loop over "nothing saved" and "saved at 0" with an opposite expectation reads better as its own test, under a name that states the rule. I also considered asserting getNextStartedActivity as non-null before startNext. That call consumes the intent, so startNext would then find nothing. Letting startNext pick it up is the only ordering that works.

One edge is the fragment tag lookup after an earlier dialog. In the existing test the dialog is dismissed by its button before the next round. In the new test no dialog is shown for a, so a stale fragment cannot linger and give a false non-null. The b dialog is looked up last, after both a rounds, so it cannot leak into them either.

No production code changes, and no names other files rely on are touched. The existing assertions keep their values, and the comments around the resume test stay true. The new test carries its own short comments. They explain why b is saved and what the two rounds stand for, in the style of the rest of the file.

@@ -21,6 +21,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +100,15 @@
         // with the menu item, as a tap would do.
         PopupMenu m = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(m).getOnMenuItemClickListener().onMenuItemClick(m.getMenu().findItem(item));
+    }
+
+    View resumeDialog(BaseActivity top, File f) {
+        // Launches f with its folder as the parent, as a tap in the list does, and returns the
+        // resume dialog shown in top, or null when no dialog was shown.
+        VideoPlayerActivity.launch(f.getAbsolutePath(), f.getParent());
+        idle(0);
+        Fragment d = top.getSupportFragmentManager().findFragmentByTag("ResumeDialog");
+        return d == null ? null : d.getView();
     }
 
     // Folder screen
@@ -156,10 +166,9 @@
         // manager.
         BaseActivity top = Robolectric.buildActivity(BaseActivity.class).setup().get();
         for (int button : new int[]{R.id.continue_btn, R.id.restart_btn}) {
-            VideoPlayerActivity.launch(a.getAbsolutePath(), a.getParent());
-            idle(0);
+            View d = resumeDialog(top, a);
             assertNull(shadowOf(app).getNextStartedActivity());
-            View d = top.getSupportFragmentManager().findFragmentByTag("ResumeDialog").getView();
+            assertNotNull(d);
             assertEquals("a.mp4", text(d, R.id.name_tv));
             d.findViewById(button).performClick();
             VideoPlayerActivity p = startNext(VideoPlayerActivity.class);
@@ -174,6 +183,33 @@
             // launch.
             p.finish();
         }
+    }
+
+    @Test
+    public void unsavedOrFinishedPositionPlaysWithoutAsking() throws Exception {
+        File a = video("Movies/a.mp4", 60000), b = video("Movies/b.mp4", 60000);
+        helpSeen();
+        // Only b has a position saved, so launching a must not ask because of it.
+        PlayerPreferences.savePosition(b, 30000);
+        BaseActivity top = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // First a has nothing saved, then 0, as a finished video is stored; neither offers to
+        // resume, and the player starts directly from near 0.
+        for (boolean finished : new boolean[]{false, true}) {
+            if (finished) PlayerPreferences.savePosition(a, 0);
+            assertNull(resumeDialog(top, a));
+            VideoPlayerActivity p = startNext(VideoPlayerActivity.class);
+            idle(500);
+            int pos = view(p).getPlayer().getCurrentPosition();
+            assertTrue(pos + "", view(p).getPlayer().isPlaying() && pos < 1000);
+            assertEquals(a.getAbsolutePath(), path(p));
+            assertEquals(a.getParent(), p.getIntent().getStringExtra("parent"));
+            p.finish();
+        }
+        // b still asks first, with its own name in the dialog.
+        View d = resumeDialog(top, b);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(d);
+        assertEquals("b.mp4", text(d, R.id.name_tv));
     }
 
     // First-play help
